Links that should open another app or its store page behave badly when the target is missing. An intent:// link that names no package sends the user to a store page for "null", and on a device without a store app the same kind of tap, or a plain store link, throws out of the link handler. The intent:// prefix that is meant to close the screen after launching never closes it. A link nothing can open should leave the screen usable, an https store link should still show its web page, and that prefix should close the screen.

The trouble sits in shouldOverrideUrlLoading, where app-launch and store links are sorted out by prefix. Two branches deal with intent links: the first takes everything that starts with intent://, and a later one takes anything containing intent:. They do nearly the same job, but they disagree on the details, and the first one always wins for the common form.

The first disagreement is the package check. When startActivity throws ActivityNotFoundException, the intent:// branch reads getPackage() and compares it with an empty string. getPackage() returns null when the link carries no package, and null is not equal to an empty string, so the check passes and the concatenation produces a store request whose id is the text null. The later branch tests for null and for length, so it gets this right, but an intent:// link never arrives there.

The second disagreement is about closing. The later branch finishes the activity when the URL starts with one particular intent:// prefix. Since every such URL also starts with intent://, the first branch has already handled it and returned true. That finish call is unreachable, and the screen stays behind the app it was supposed to hand over to.

The third problem is shared by every branch. Opening the store page is itself a startActivity call, and it can throw ActivityNotFoundException too. In both intent branches that call sits inside a catch block, and a sibling catch does not cover exceptions raised there, so even the broad catch of Exception in the later branch is no help. In the store link branches there is no try at all. On a device with no app for the market scheme, the exception leaves the WebView callback, which in practice probably ends the app.

I want a single place that opens a store page and says whether it worked. A small private method on the activity, openStorePage, takes the nullable package name, returns false for null or empty, and otherwise tries the ACTION_VIEW intent, returning true on success and false when nothing handles it. It catches only ActivityNotFoundException, because that is the expected outcome on such a device; anything else from the store launch would be a surprise that I don't want to hide there.

With that available, the cleanest fix for the intent links is to drop the first branch and let intent:// fall to the one that checks contains. I could patch the null comparison in place and copy the prefix check upwards, but that keeps two copies of the same launch code, and the drift between those copies is the cause of two of the three faults. The order is safe: an intent:// URL cannot start with the https or market store prefixes, nor with mailto, so none of the branches in between can claim it first. The category, component and selector handling is the same in both copies, so the launched intent is prepared the same way.

One difference between the two branches is worth preserving. After falling back to the store, the later branch finishes the activity, while the intent:// branch leaves it open. Letting the later behaviour win would mean that somebody who goes to install a missing app comes back to find the page gone. So the finish after a store fallback applies only when the URL does not start with intent://, and only when the store really opened. The plain intent: form keeps closing as it does now.

Take an intent:// link with a scheme nobody handles and no package. Today packageName is null, the comparison with the empty string is true, and the store opens with id=null. Under the new lines openStorePage receives null, returns false, and the method returns true with the page still showing. If the same link names com.example.pay and a store app exists, both versions request id=com.example.pay and leave the screen open. Without a store app, today's version throws, and the new one returns true quietly.

Store links need a decision about what a failed launch should mean. An https link points at a real web page, so handing it back to the WebView by returning false is a useful outcome. A market link is not something the WebView can load, and returning false would most likely replace the current page with an error. The branch therefore returns true if the store opened or if the scheme is market, and false otherwise. For an https link with id=com.example.pay and no store, that gives false and the page loads. The early return of true for a missing or empty id stays.

I considered loading the web version of the store page for market and intent links as well. It would give those taps a visible result, but it introduces navigation that the page never asked for, and a redirect on that page would come straight back into this callback. Staying on the current page is the smaller promise, and it matches how the intent branch already swallows links it cannot parse.

The last store branch is reached only by an https address that has id right after the question mark but not followed directly by an equals sign, since the earlier condition takes the others. It makes the same unprotected store call, so it goes through openStorePage too. It then finishes the activity whatever the id was, and I leave that alone; the only difference is that a missing store no longer throws before the finish.

Moving intent:// into the shared branch has one more effect. The first copy catches only URISyntaxException and ActivityNotFoundException, so a SecurityException from launching a protected activity escapes it. The shared branch ends with a catch of Exception, so such a link is now ignored like any other that cannot be opened. That fits the wanted outcome. URISyntaxException is then no longer named anywhere in this handling, and its import goes with it. The description above the client also needs a sentence about the https case, because it says store links are never left to the WebView.

For callers, the signup screen starts this activity with a url extra and that keeps working unchanged. What they can notice is that the special prefix now really finishes the screen after a successful launch. It does so without setting a result, so a screen that waits for one, as the profile certification screen may do, would see the default cancelled result. That is the same as an ordinary close, so I don't expect it to need handling, though it is worth checking.

Tests should pin the outcomes by link form. An intent:// link without a package must start no store activity and must return true. With a package and a store, it must request exactly that id and not finish. With the store launch throwing, it must return true without an exception. The special prefix must finish after a successful launch, while other intent:// links must not. For store links with no store app, the https form must return false and the market form true, and a plain intent: link must still finish after its store fallback.

@@ -40,8 +40,6 @@
 import com.appsflyer.share.ShareInviteHelper
 import com.google.gson.Gson
 
-import java.net.URISyntaxException
-
 import kr.co.telbera.openrider.R
 import kr.co.telbera.openrider.common.preference.PreferenceUtilProfile
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSetting
@@ -106,6 +104,26 @@
             strUrl = intent.getStringExtra("url")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the store page of the given package in the device's store app. Returns false, without
+     * throwing, when there is no package name to look up or no store app to show it; the caller
+     * then decides what happens to the link.
+     */
+    private fun openStorePage(packageName: String?): Boolean {
+        // An intent link may carry no package at all, in which case getPackage returns null.
+        if (packageName == null || packageName.equals("")) {
+            return false
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the market scheme.
+            return false
         }
     }
 
@@ -390,7 +408,8 @@
     }
 
     /**
-     * Leaves page loads to the WebView except for app-launch, store and some mailto links.
+     * Leaves page loads to the WebView except for app-launch, store and some mailto links. An https
+     * store link is also left to the WebView when the device has no store app to open it.
      * Returning true tells the WebView not to load that URL itself.
      */
     private inner class WebViewClientClass : WebViewClient() {
@@ -404,46 +423,23 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
-            if (request.url.toString().startsWith("intent://")) { //intent:// 스킴 처리
-                var intent: Intent? = null
-                try {
-                    intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-
-                    if (intent != null) {
-                        this@CommonWebviewActivity.startActivity(intent)
-                    }
-                } catch (e: URISyntaxException) {
-                } catch (e: ActivityNotFoundException) {
-
-                    //Playstore 실행
-                    val packageName = intent!!.getPackage()
-                    if (packageName != "") {
-                        this@CommonWebviewActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                    }
-                }
-
-                return true
-            } else if (request.url.toString().startsWith("https://play.google.com/store/apps/details?id=") || request.url.toString().startsWith("market://details?id=")) {
+            if (request.url.toString().startsWith("https://play.google.com/store/apps/details?id=") || request.url.toString().startsWith("market://details?id=")) {
                 val uri = Uri.parse(request.url.toString())
                 val packageName = uri.getQueryParameter("id")
                 if (packageName == null || packageName.equals("")) {
                     return true
                 }
 
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-
-                return true
+                // Without a store app, an https link can still load here as an ordinary web page.
+                // The WebView cannot load the market scheme, so such a link is dropped and the
+                // current page stays.
+                return openStorePage(packageName) || uri.scheme == "market"
             } else if (request.url.toString().startsWith("mailto") && request.url.toString().contains("help")) {
                 // Mailto links that contain "help" are blocked without loading anything or opening
                 // a mail app.
                 return true
             } else if (request.url.toString().contains("intent:")) {
-
-
-
+                // intent: 스킴 처리. Handles intent:// links as well as the form without slashes.
                 var intent: Intent? = null
                 try {
                     intent = Intent(Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME))
@@ -451,18 +447,18 @@
                     intent.component = null
                     intent.selector = null
                     startActivity(intent)
-                    // For this link prefix, the screen also closes after the launch.
+                    // For this link prefix, the screen also closes after the launch. Other links
+                    // leave it open behind the launched app.
                     if (request.url.toString().startsWith("intent://play.app.goo.gl/?link")){
                         runOnUiThread { this@CommonWebviewActivity.finish() }
                     }
 
                 } catch (e: ActivityNotFoundException) {
                     //Playstore 실행
-                    val packageName = intent!!.getPackage()
-                    // Falls back to the store only when the package name is not empty, then closes
-                    // the screen.
-                    if (packageName != null && packageName!!.length > 0) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                    val storeOpened = openStorePage(intent!!.getPackage())
+                    // After an intent:// link the page stays, so the user can return to it from the
+                    // store. The other forms close the screen, but only once the store has opened.
+                    if (storeOpened && !request.url.toString().startsWith("intent://")) {
                         runOnUiThread { this@CommonWebviewActivity.finish() }
                     }
                 } catch (e: Exception) { }
@@ -471,9 +467,8 @@
             } else if (request.url.toString().startsWith("https://play.google.com/store/apps/details?id") || request.url.toString().startsWith("market://details?id=")) {
                 val uri = Uri.parse(request.url.toString())
                 val packageName = uri.getQueryParameter("id")
-                if (packageName != null && packageName.length > 0) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                }
+                // The screen closes here whether or not the store could be opened.
+                openStorePage(packageName)
                 runOnUiThread { this@CommonWebviewActivity.finish() }
             }
             // Every other URL loads normally in this WebView.
